Simplify how the referral-code row draws itself. The rules for its look are scattered and repeated. The error check and the focus check are each worked out twice, and both binding and the focus listener must remember to call the same pair of setters. The applied state is spread over two setters, and the text watcher is a nullable, reassignable field although it is created only once. Each rule should live in one place, so that a future styling change cannot reach one path and miss another. What the row shows and what it reports to its listener must stay the same.

The row is redrawn along two paths. One is bind, which copies a fresh ReferralCodeData into the views. The other is the focus listener, which restyles the field when focus arrives or leaves. Both paths call setBackground and setErrorColor, and nothing in the code says that these two calls belong together. If I ever add a third focus-dependent detail, I have to remember it in both places.

The two setters also repeat their inputs. Each reads binding.editText.isFocused into a local called focused, and each computes hasError as data.error.isNullOrEmpty().not(). They are one decision about focus and error, split in two. I want a single function, setFocusAppearance, that reads both values once and then sets the background and the error colour. bind and the focus listener then make one call each.

The title colour is the tempting third member of that function, since it also depends on focus. However, bind does not set it today; only the focus listener does, choosing accent_04 or secondary_base. Moving it into the shared function would make every bind recolour the title, and I don't know that the layout's initial colour equals secondary_base. It therefore stays in the listener, and the comment on setFocusAppearance says why, so that nobody folds it in by accident.

The applied state has a similar split. setEnabled is a whole function for one assignment, editText.isEnabled = !data.isApplied, while setAppliedState handles the apply button, the image, the cursor and the text colour from the same flag. I put the assignment at the top of setAppliedState and call that function first in bind. Disabling the field therefore still happens before any other view is touched, which matters because disabling a focused view makes it give up focus and can fire the focus listener in the middle of bind.

The order inside bind needs some care. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own. Today setClearButtonVisibility runs before setBackground, so a drawable with padding would have the last word. I keep that order by calling setFocusAppearance directly after setClearButtonVisibility, and I write the reason next to the call. I have not checked whether any of these drawables really defines padding, but keeping the order means I do not need to know.

The error colour, on the other hand, moves earlier in bind, ahead of setValue, setTitle and setError. That is safe because the colour and the text of errorText are independent properties of the view, and the colour is derived from data and focus, not from the text already on screen. If focus moves while bind is still running, the focus listener redraws both the background and the error colour, just as it does now.

The text watcher is the other awkward part. The class holds it as a nullable var that starts as null. initListeners then builds a local val with the same name, registers it and copies it into the field. The type says the watcher may be missing and may be replaced, and neither is ever true after construction. A private val holding the object directly says what is meant. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initListeners registers the watcher from init.

The body of the watcher stays as it is. It still shows the clear button whenever the text is non-empty, without looking at isApplied, while bind passes the fuller condition !data.isApplied && data.value.isNotEmpty(). I could try to merge those two rules as well, but they answer different questions. The watcher reacts to an edit whose new text is not in data yet, so a shared function reading data.value would give a stale answer.

I also considered doAfterTextChanged from the AndroidX core extensions, which would drop the two empty overrides. It registers the watcher as a side effect of creating it, so registration would move out of initListeners and into a property initialiser. I prefer to keep all registration in one function, even at the cost of two one-line overrides.

Two smaller repetitions go at the same time. Every text colour is set by wrapping ResourcesUtils.getColor in setTextColor, so a small private extension on TextView takes the resource id and leaves each call site with only its choice of colour. The padding code passes paddingLeft, paddingTop and paddingBottom back unchanged in order to alter the right side. updatePadding does exactly that, and it sits in the same androidx.core.view package as the isVisible extension already in use.

Take a focused field whose error is "Unknown code" and whose code is not applied. At present setBackground computes focused = true and hasError = true, and setErrorColor computes the same pair again and picks secondary_base. With the new function the pair is computed once and the colour is still secondary_base. When focus leaves, the listener runs the function again with focused = false, so the error text becomes error_base and the title becomes secondary_base, as now.

Now take an applied code "ABC". Today setEnabled disables the field, and setAppliedState later hides the apply button, shows the image and selects secondary_03. With the new order setAppliedState does all of this in one go. The clear button condition then evaluates to false, so the right padding comes from DEFAULT_TEXT_PADDING_IN_DP. The end state of every view is the same.

One difference between the checks has to survive. hasError uses isNullOrEmpty, whereas the visibility of the error view uses isNullOrBlank. For an error of " " the first says there is an error and the second hides the error view. Unifying them looks like natural cleanup, but it would change how such a row is styled, so I leave both checks alone.

Nothing changes for callers. SignUpTargetAdapter constructs the holder from layoutInflater and parent, then calls bind with the item and its listener, and later unbind, and none of those signatures move. A test worth having binds a row with an error, toggles focus and checks the error colour and the background both ways. It should also check that focus changes recolour the title while a plain bind does not, and that binding a stored value never reaches onTextChanged. A last case should type one character and expect exactly one onTextChanged call, which pins down that the watcher is registered only once.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 
 import space.melnotia.app.R
 import space.melnotia.app.databinding.ReferralCodeItemBinding
@@ -53,7 +55,20 @@
     private lateinit var data: ReferralCodeData
     private var listener: ReferralCodeViewHolderListener? = null
 
-    private var textWatcher: TextWatcher? = null
+    /**
+     * Declared above init, because initListeners registers it while the holder is constructed.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        // This runs for every change, including clears from the clear button. It sets the
+        // button's visibility from the text alone and forwards the text to the listener.
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            setClearButtonVisibility(text.isNotEmpty())
+            listener?.onTextChanged(item = item, value = text)
+        }
+    }
 
     init {
         initListeners()
@@ -64,17 +79,17 @@
         this.data = item.data as ReferralCodeData
         this.listener = listener
 
-        setEnabled()
+        setAppliedState()
         // The clear button shows only for an unapplied, non-empty value, so an applied code such
         // as "ABC" keeps it hidden. setValue below does not undo this, because it detaches the
         // watcher before writing the text.
         setClearButtonVisibility(!data.isApplied && data.value.isNotEmpty())
-        setBackground()
-        setAppliedState()
+        // This stays after the clear button, which sets the field's padding, because a background
+        // drawable with padding of its own replaces the padding of the view.
+        setFocusAppearance()
         setValue()
         setTitle()
         setError()
-        setErrorColor()
         setHint()
     }
 
@@ -88,6 +103,7 @@
     }
 
     private fun setAppliedState() {
+        binding.editText.isEnabled = !data.isApplied
         binding.applyButton.isEnabled = data.isValid
         binding.applyButton.isVisible = !data.isApplied
         binding.applyImage.isVisible = data.isApplied
@@ -97,16 +113,9 @@
             binding.editText.setSelection(0)
         }
 
-        val colorRes = if (data.isApplied) {
-            R.color.secondary_03
-        } else {
-            R.color.primary
-        }
-        binding.editText.setTextColor(ResourcesUtils.getColor(colorRes))
-    }
-
-    private fun setEnabled() {
-        binding.editText.isEnabled = !data.isApplied
+        binding.editText.setTextColorRes(
+            if (data.isApplied) R.color.secondary_03 else R.color.primary
+        )
     }
 
     private fun setValue() {
@@ -125,7 +134,12 @@
         binding.editText.addTextChangedListener(textWatcher)
     }
 
-    private fun setBackground() {
+    /**
+     * Sets the field's background and the error colour, which both depend on focus and on the
+     * error. bind and the focus listener share it. The title colour is left out, because only a
+     * focus change sets it, not bind.
+     */
+    private fun setFocusAppearance() {
         val focused = binding.editText.isFocused
         val hasError = data.error.isNullOrEmpty().not()
 
@@ -141,6 +155,12 @@
         }
 
         binding.editText.background = ResourcesUtils.getDrawable(drawable)
+
+        // While the field is focused, an existing error is drawn in secondary_base; otherwise it
+        // uses error_base.
+        binding.errorView.errorText.setTextColorRes(
+            if (focused && hasError) R.color.secondary_base else R.color.error_base
+        )
     }
 
     private fun setTitle() {
@@ -152,18 +172,8 @@
         binding.errorView.root.isVisible = data.error.isNullOrBlank().not()
     }
 
-    private fun setErrorColor() {
-        val hasError = data.error.isNullOrEmpty().not()
-        val focused = binding.editText.isFocused
-
-        // While the field is focused, an existing error is drawn in secondary_base; otherwise it
-        // uses error_base.
-        val colorRes = if (focused && hasError) {
-            R.color.secondary_base
-        } else {
-            R.color.error_base
-        }
-        binding.errorView.errorText.setTextColor(ResourcesUtils.getColor(colorRes))
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ResourcesUtils.getColor(colorRes))
     }
 
     private fun setHint() {
@@ -171,26 +181,12 @@
     }
 
     private fun initListeners() {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // This runs for every change, including clears from the clear button. It sets the
-            // button's visibility from the text alone and forwards the text to the listener.
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                setClearButtonVisibility(text.isNotEmpty())
-                listener?.onTextChanged(item = item, value = text)
-            }
-        }
         binding.editText.addTextChangedListener(textWatcher)
-        this.textWatcher = textWatcher
 
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            setBackground()
-            setErrorColor()
-            binding.titleText.setTextColor(
-                if (hasFocus) ResourcesUtils.getColor(R.color.accent_04)
-                else ResourcesUtils.getColor(R.color.secondary_base)
+            setFocusAppearance()
+            binding.titleText.setTextColorRes(
+                if (hasFocus) R.color.accent_04 else R.color.secondary_base
             )
             listener?.onTextInputFocusChanged(item, binding.editText, hasFocus)
         }
@@ -221,16 +217,8 @@
         } else {
             DEFAULT_TEXT_PADDING_IN_DP
         }
-        binding.editText.apply {
-            // Only the right padding changes; the left, top and bottom padding are kept as they
-            // were.
-            setPadding(
-                /* left = */ paddingLeft,
-                /* top = */ paddingTop,
-                /* right = */ ResourcesUtils.getPxByDp(textPadding),
-                /* bottom = */ paddingBottom,
-            )
-        }
+        // Only the right padding changes; updatePadding keeps the other three sides.
+        binding.editText.updatePadding(right = ResourcesUtils.getPxByDp(textPadding))
     }
 
     /**
